In view mode, the document-list reply picks the next screen by reading the text of a button label instead of the "see" value the screen was opened with. It only works because the label is changed when see is "1", and any change to that wording would quietly send viewers to the upload screen. The same reply handling also builds the same five schedule extras three times over. I want the view mode decided once from see and used both for the labels and for choosing the next screen. Launched screens must get exactly the extras they get today.

The screen has two modes. When the launching Intent carries see equal to "1", setView relabels three texts: the document row becomes "查看工单附件", the receipt row "查看回执单" and the title "查看交付物". Otherwise the layout's own labels stay. The mode matters again later. After the user taps the document row, HttpListDataCallBack chooses between the document list screen and the upload screen.

That second decision does not look at see. It reads tv_document_uploading.getText() and compares it with "查看工单附件". The field comment and the inline comment both admit this: the label doubles as a mode flag, and it agrees with see only because setView happens to write that exact string when see is "1". So the mode is stored in user-facing text. If someone rewords or localises the label, or sets the text anywhere else, the callback starts taking the edit path for viewers. Viewers would then land on DocumentUploadingActivity when no documents exist, and nothing would fail to compile.

The fix is to work the mode out once, where see is read. getId already pulls see from the extras, so right after that I store a boolean, viewOnly, computed as "1".equals(see). Writing it that way round covers the null case on its own. The current setView needs an isEmpty check first so equals is never called on a null see. With the boolean in place, setView just tests viewOnly. HttpListDataCallBack reads the same field, and the label goes back to being a label.

I also considered calling see.equals("1") directly in the callback. That would repeat the null check and scatter the rule "exactly '1' means view mode" across two places. The field describes the mode once. setView runs after getId in the same onResume pass, and the callback runs later, after a tap, so both always see a value that matches the current Intent. onResume calls getId before setView. Its comment says setView reads see, so that wording has to change to say it reads viewOnly.

The other half of the work is the body of HttpListDataCallBack.onSuccess. It builds a DocumentInfoActivity Intent twice, once for view mode and once for a non-empty list. Each build creates a Bundle with the same five entries: schId as an int, orderIdentify, orderTypeId, status and see. A third copy goes to DocumentUploadingActivity and adds "from" = "documentActivity". Three hand-kept copies of one extras contract is how a key gets dropped or misspelled in one branch and not the others. Since I am rewriting the branch condition anyway, this is the moment to collapse them.

I plan one method that builds the shared Bundle, buildScheduleExtras, and two small openers. openDocumentInfo starts DocumentInfoActivity with those extras. openDocumentUploading starts DocumentUploadingActivity with the same bundle plus "from". The comment about "from" moves onto openDocumentUploading, and it still says that only the upload Intent sets it. I put these methods next to initListData, which starts the request whose reply uses them.

With the openers in place, the branch collapses to one condition. The old structure was: if view mode, open the list; else if the reply is not "[]" and documentJBList.size() is not 0, open the list; else open upload. That is the same as opening the list when viewOnly is true or the list is non-empty, and opening upload otherwise. I keep the original inner test exactly, !str.equals("[]") && documentJBList.size() != 0, inside the parentheses, and put viewOnly first in the short-circuit OR. In view mode the size is therefore never evaluated, which matches today: the view branch never touched documentJBList.

I keep the parse where it is. JSONArray.parseArray still runs before the mode check, as it does now. A reply that does not parse as an array fails the same way in both modes as before, and a reply of "null" still reaches size() only in edit mode. I do not want to widen or narrow what the callback tolerates, because that is not what this change is about. The outer guard stays as it is too: a null or empty str still shows the "文档列表为空" toast and opens nothing.

First example: see is "1" and the reply is "[]". Today setView has set the label to "查看工单附件", the label check succeeds, and DocumentInfoActivity starts with schId, orderIdentify, orderTypeId, status and see "1". Under the new lines viewOnly is true, openDocumentInfo runs, and the same five extras go to the same screen.

Second example: see is absent and the reply is "[]". Today TextUtils.isEmpty(see) skips relabelling, so the label text is not "查看工单附件", provided the layout does not ship that exact text by default. It probably does not, since the whole point of setView is to switch to it. str equals "[]", so the upload screen starts with the five extras plus from "documentActivity". Under the new lines "1".equals(null) is false and the "[]" test fails, so openDocumentUploading starts the same screen with the same six extras. A reply of one document in edit mode opens DocumentInfoActivity in both versions.

One behavioural difference is possible. If the layout really did ship "查看工单附件" as the default text of tv_document_uploading, the old code would treat every launch as view mode and the new code would not. That is a coupling the task asks me to remove, and judging by setView it is probably not the case, but it is worth checking against the layout. Beyond that, nothing a caller passes or receives changes. The extras read in getId are the same, see still goes into initData's flag query and to WandianCheckActivity, and the launched Intents carry identical keys and types.

Several comments become false and have to be corrected. The field comment on tv_document_uploading says its text is the mode flag HttpListDataCallBack reads; it should now say the field is only a label and that the mode lives in viewOnly. The setView comment about the isEmpty check no longer applies. The inline comment in the callback about the label selecting the mode goes away, and the existing Chinese comments on the empty-list branch stay. The class comment at the top of HttpListDataCallBack already describes the behaviour in terms of view mode, so it stays accurate.

For tests, the existing test drives DocumentActivity and inspects the next started Intent, which is the right place to pin this down. With see "1" and a "[]" reply, the next Intent should target DocumentInfoActivity and carry schId as an int together with see. With no see and a "[]" reply, it should target DocumentUploadingActivity with from equal to "documentActivity". With no see and a one-element reply, it should be DocumentInfoActivity without "from". A further case is worth adding: after the activity has been resumed with see "1", set the row label to some other text, deliver the list reply, and the next Intent should still be DocumentInfoActivity. That proves the label no longer steers navigation.

@@ -68,8 +68,8 @@
 public class DocumentActivity extends MPermissionsActivity implements View.OnClickListener, UploadDocuInterface {
 
     /**
-     * Besides being a label, its text acts as the mode flag that HttpListDataCallBack reads:
-     * setView sets it to "查看工单附件" only when see is "1".
+     * Label of the document row; setView changes it to "查看工单附件" in view mode. Only the text
+     * is shown from it, the mode itself is kept in viewOnly.
      */
     private TextView tv_document_uploading;
     /**
@@ -104,6 +104,11 @@
      * also sent as the "flag" query and passed on to child screens.
      */
     private String see;
+    /**
+     * True only when see is exactly "1"; set in getId, read by setView for the view labels and by
+     * HttpListDataCallBack to choose the next screen.
+     */
+    private boolean viewOnly;
     private String templateFlag;
     /**
      * Extra "customerConfirmCodeIsShow", false when absent; decides whether the confirm-code row
@@ -139,7 +144,7 @@
 
     /**
      * Runs every time the page comes back to the front, so the list is fetched again after a child
-     * screen closes. getId must come before setView, which reads see and confirmCodeIsShow.
+     * screen closes. getId must come before setView, which reads viewOnly and confirmCodeIsShow.
      * setView must come before setListener, which uses the views it looks up. initData comes last
      * because its callback writes into recycleview_huazhu.
      */
@@ -166,6 +171,8 @@
         orderTypeId = extras.getInt("orderTypeId", -1);
         status = extras.getInt("status", -1);
         see = extras.getString("see");
+        // "1".equals also covers a missing see, which counts as edit mode.
+        viewOnly = "1".equals(see);
         templateFlag = extras.getString("templateFlag");
         // A null String concatenated into initData's URL would become the text "null"; replacing
         // it with "" sends an empty templateFlag value instead.
@@ -190,13 +197,11 @@
 
         TextView tv_mygongdan_add = (TextView) findViewById(R.id.tv_mygongdan_add);
         TextView title = (TextView) findViewById(R.id.title);
-        // The isEmpty check comes first so equals is never called on a null see.
-        if (!TextUtils.isEmpty(see)) {
-            if (see.equals("1")) {
-                tv_document_uploading.setText("查看工单附件");
-                tv_mygongdan_add.setText("查看回执单");
-                title.setText("查看交付物");
-            }
+        // viewOnly was worked out from see in getId, so a null see simply keeps the edit labels.
+        if (viewOnly) {
+            tv_document_uploading.setText("查看工单附件");
+            tv_mygongdan_add.setText("查看回执单");
+            title.setText("查看交付物");
         }
         if (!confirmCodeIsShow) {
             ll_mygongdan_confirm.setVisibility(View.GONE);
@@ -400,6 +405,41 @@
 
     }
 
+    /**
+     * Extras shared by both document screens: the schedule id as "schId", the order identify,
+     * type and status, and see.
+     */
+    private Bundle buildScheduleExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("schId", orderScheduleId);
+        bundle.putInt("orderIdentify", orderIdentify);
+        bundle.putInt("orderTypeId", orderTypeId);
+        bundle.putInt("status", status);
+        bundle.putString("see", see);
+        return bundle;
+    }
+
+    /**
+     * Opens the list of documents already uploaded for this schedule.
+     */
+    private void openDocumentInfo() {
+        Intent intent = new Intent(DocumentActivity.this, DocumentInfoActivity.class);
+        intent.putExtras(buildScheduleExtras());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the upload screen. "from" tells DocumentUploadingActivity which screen started it;
+     * the document-list Intent does not set it.
+     */
+    private void openDocumentUploading() {
+        Intent uploadingIntent = new Intent(DocumentActivity.this, DocumentUploadingActivity.class);
+        Bundle bundle_uploadingIntent = buildScheduleExtras();
+        bundle_uploadingIntent.putString("from", "documentActivity");
+        uploadingIntent.putExtras(bundle_uploadingIntent);
+        startActivity(uploadingIntent);
+    }
+
     public void hideSoftkey() {
         // peekDecorView returns null while the window's decor view has not been created yet, and
         // in that case there is no window token to hide the keyboard from.
@@ -520,46 +560,14 @@
             // An empty reply opens no screen and only shows the "文档列表为空" toast.
             if (str != null && !TextUtils.isEmpty(str)) {
                 List<DocumentJB> documentJBList = JSONArray.parseArray(str, DocumentJB.class);
-                // The button label, not see, selects the mode here; the two match only because
-                // setView changes the label when see is "1".
-                if (tv_document_uploading.getText().toString().equals("查看工单附件")) {
-                    Intent intent = new Intent(DocumentActivity.this, DocumentInfoActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("schId", orderScheduleId);
-                    bundle1.putInt("orderIdentify", orderIdentify);
-                    bundle1.putInt("orderTypeId", orderTypeId);
-                    bundle1.putInt("status", status);
-                    bundle1.putString("see", see);
-                    intent.putExtras(bundle1);
-                    startActivity(intent);
-                } else {
-                    //判断文档列表是否为空，若不为空进入上传的文档列表，若为空进入文档上传
-                    if (!str.equals("[]") && documentJBList.size() != 0) {
-                        Intent intent = new Intent(DocumentActivity.this, DocumentInfoActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("schId", orderScheduleId);
-                        bundle1.putInt("orderIdentify", orderIdentify);
-                        bundle1.putInt("orderTypeId", orderTypeId);
-                        bundle1.putInt("status", status);
-                        bundle1.putString("see", see);
-                        intent.putExtras(bundle1);
-                        startActivity(intent);
-                    } else {// 为空进入文档上传页面
-                        Intent uploadingIntent = new Intent(DocumentActivity.this, DocumentUploadingActivity.class);
-                        Bundle bundle_uploadingIntent = new Bundle();
-                        bundle_uploadingIntent.putInt("schId", orderScheduleId);
-                        bundle_uploadingIntent.putInt("orderIdentify", orderIdentify);
-                        bundle_uploadingIntent.putInt("orderTypeId", orderTypeId);
-                        bundle_uploadingIntent.putInt("status", status);
-                        bundle_uploadingIntent.putString("see", see);
-                        // "from" tells DocumentUploadingActivity which screen started it; the
-                        // other Intents here do not set it.
-                        bundle_uploadingIntent.putString("from", "documentActivity");
-                        uploadingIntent.putExtras(bundle_uploadingIntent);
-                        startActivity(uploadingIntent);
-                    }
-
-
+                // View mode always opens the document list; otherwise a non-empty list opens it
+                // and an empty one opens the upload screen. viewOnly comes first, so the list size
+                // is only looked at in edit mode.
+                //判断文档列表是否为空，若不为空进入上传的文档列表，若为空进入文档上传
+                if (viewOnly || (!str.equals("[]") && documentJBList.size() != 0)) {
+                    openDocumentInfo();
+                } else {// 为空进入文档上传页面
+                    openDocumentUploading();
                 }
             } else {
                 ToastUtils.setToastActivity(DocumentActivity.this, "文档列表为空");
